The component tests disable a check box, a collapse button, a combo box, a radio button and a split menu button, but then look only at the node's disable flag. A component that looks disabled and still writes to its model or runs its command would pass, and so would one that stops following its model. Please make the tests cover behaviour while disabled: input is ignored, and model changes still show where the test holds the model. Where the test can switch the component back on, it should take input again. Every existing check stays.

The disabled state is an edge case that these tests touch and then leave. The check box, combo box and split menu button each get `setEnabled(false)`, the radio buttons get `setEnabled("b", false)`, and the collapse button is built with `enabled = false`. In every case what follows is an assertion on `isDisable`, which for the split button is joined to one on the style class. None of them then tries to use the control, so the tests pin down a flag and not what the flag is for.

That matters because these components sit between a node and a model. A wrapper could set the flag and still push a value through some other route, or it could drop its model listeners when disabled and leave the node stale. Both would pass today. The contract I want has two halves: input on a disabled control changes nothing, and the model keeps driving the node. A disabled control is still a display, so the second half counts as much as the first.

I considered one separate test that loops over all the components. They share no common type here that I would want to rely on, and the setup differs: one has a property, others a selection, another has commands. Each existing test already reaches the disabled state with known values, so carrying on from there is shorter and keeps every component's behaviour in one place. It also leaves every present assertion where it is.

For the check box, the point where it is disabled has `second` at true, as the preceding assertion on `listOf(false, true)` shows. Under the present lines nothing happens after that. Under the new ones the node is fired and both `second.value` and `node.isSelected` must still be true; a box that ignored its disabled state would give false for both. Setting `second.value = false` must then clear the node although it is disabled. After `setEnabled(true)`, a fire must bring `second` back to true, which proves that the earlier silence came from the disabled state and not from a node that had stopped responding.

The collapse button is the thinnest case. It is built with only `enabled = false`, so the test holds no property for it, and I do not want to assume what its starting value is. I keep the node, read `isSelected` before firing, and require the same value afterwards. If it starts at false, a fire that got through would give true and fail, and the reverse holds if it starts at true. The existing `isDisable` assertion stays, now made on the kept node. I leave out re-enabling here, because nothing in this test shows a setter for it on the collapse button.

The combo box has no fire to call, so the natural input is opening the popup. JavaFX's `show()` does nothing on a disabled combo box, so `isShowing` must stay false. I deliberately do not claim that `selectionModel.select` is blocked while disabled: that is a programmatic call which JavaFX does not guard, and asserting otherwise would demand something the control never promises. The model half is clear, though. The box shows "x" at that point, and setting `second.selected = "y"` must make it show "y". Once enabled again, selecting "x" on the node must reach `second`.

The radio buttons are the richest case, since only one value is disabled. The selection is "a" when "b" goes off, so I first check that the disable flags read false, true, false; today a `setEnabled` that disabled all three buttons would pass. Firing "b" must then leave the selection at "a" and the buttons at true, false, false. Setting the selection to "b" from the model must still select that button. Firing the third button must move the selection to "c", so the neighbours stay usable and the user is not stuck on a disabled value. Enabling "b" and firing it ends on "b".

For the split menu button, the counts are one and one before it is disabled. Another fire while disabled must leave them at one and one, and the title must still read "Run". After enabling, one more fire must give two and one. I fire only the button itself here and not the menu item, because a JavaFX menu item fires independently of whether the button that owns it is disabled, and that is not a rule I want to fix in a test.

All these steps lean on standard JavaFX behaviour, where `fire()` checks the disabled state, and that state follows the disable flag at once even without a scene. The component side is probably right already, since the wrappers most likely just pass the flag to the node. I would still run the whole class after writing this, because a failure in any of these places would point to a real defect in the component concerned.

The header comment sums up what the class covers and mentions the enabled hook only in passing. I extend it with the rule the tests now hold to, so that whoever adds the next component knows that checking the flag alone is not enough. Nothing outside the tests changes, and no new import is needed, because every assertion I use is already called in this class.

@@ -2,8 +2,9 @@
  * Exercises the cross-platform components against their JavaFX nodes: each test builds a component
  * over model properties or selections, changes the model and checks the node, then drives the node
  * and checks the model. Several also swap the model mid-test to show the old one is detached, and
- * check enabled, visible, format and rendering hooks. All bodies run on the JavaFX thread through
- * fx.
+ * check enabled, visible, format and rendering hooks. A disabled component must ignore input but
+ * still show changes to its model, so tests that disable one go on to check that and not only the
+ * node's flag. All bodies run on the JavaFX thread through fx.
  */
 package org.jallarex.component
 
@@ -85,6 +86,15 @@
         assertEquals(listOf(false, true), listOf(first.value, second.value))
         box.setEnabled(false)
         assertTrue(node.isDisable)
+        // Firing a disabled box changes nothing, while its property still moves the node.
+        node.fire()
+        assertEquals(listOf(true, true), listOf(second.value, node.isSelected))
+        second.value = false
+        assertFalse(node.isSelected)
+        box.setEnabled(true)
+        assertFalse(node.isDisable)
+        node.fire()
+        assertTrue(second.value)
     }
 
     @Test
@@ -123,7 +133,12 @@
         assertTrue(property.value)
         switch.setVisible(false)
         assertFalse(switch.nativeComponent.isVisible)
-        assertTrue(CPCollapseButton(enabled = false).nativeComponent.isDisable)
+        // A disabled collapse button keeps whatever state it started with when fired.
+        val disabled = CPCollapseButton(enabled = false).nativeComponent
+        assertTrue(disabled.isDisable)
+        val before = disabled.isSelected
+        disabled.fire()
+        assertEquals(before, disabled.isSelected)
     }
 
     @Test
@@ -153,6 +168,15 @@
         assertEquals("x", box.value)
         combo.setEnabled(false)
         assertTrue(box.isDisable)
+        // A disabled box does not open, but it still shows what the selection changes to.
+        box.show()
+        assertFalse(box.isShowing)
+        second.selected = "y"
+        assertEquals("y", box.value)
+        combo.setEnabled(true)
+        assertFalse(box.isDisable)
+        box.selectionModel.select("x")
+        assertEquals("x", second.selected)
     }
 
     @Test
@@ -205,6 +229,20 @@
         assertEquals("a", selection.selected)
         radios.setEnabled("b", false)
         assertTrue(buttons[1].isDisable)
+        // Only "b" is disabled, and firing it leaves the selection and the buttons on "a".
+        assertEquals(listOf(false, true, false), buttons.map { it.isDisable })
+        buttons[1].fire()
+        assertEquals("a", selection.selected)
+        assertEquals(listOf(true, false, false), buttons.map { it.isSelected })
+        // The model can still select the disabled value, and the user can still leave it.
+        selection.selected = "b"
+        assertEquals(listOf(false, true, false), buttons.map { it.isSelected })
+        buttons[2].fire()
+        assertEquals("c", selection.selected)
+        radios.setEnabled("b", true)
+        assertFalse(buttons[1].isDisable)
+        buttons[1].fire()
+        assertEquals("b", selection.selected)
     }
 
     @Test
@@ -225,6 +263,14 @@
         split.setEnabled(false)
         split.setStyleClass("accent")
         assertTrue(node.isDisable && "accent" in node.styleClass)
+        // While disabled the button keeps its title but does not run the default command.
+        node.fire()
+        assertEquals(listOf(1, 1), listOf(run.runs.size, all.runs.size))
+        assertEquals("Run", node.text)
+        split.setEnabled(true)
+        assertFalse(node.isDisable)
+        node.fire()
+        assertEquals(listOf(2, 1), listOf(run.runs.size, all.runs.size))
     }
 
     @Test
